When the section list is narrowed by a search, each remaining row shows its name as plain text, so the user cannot see which part of the name matched. With short queries that hit the middle of a word, the results look arbitrary and are slow to scan.

Please make the matched letters stand out in the section name, in bold and in colour, at each place the query occurs and regardless of case. With an empty query, names should look as they do now. Which sections are listed, their order and the hidden section code must not change.

The row code in getView takes the section at the position and passes getSecName() straight to sec_name.setText. Nothing in that call depends on the search. The filter method lowercases the query into a local variable, charText, and uses it to decide which sections stay, so the query is gone by the time the rows are drawn. The adapter knows why a row survived, but has no way to show it.

That matters because the filter is a containment test, as its own comment says: it keeps sections whose lowercased name contains the query. A prefix search would explain itself, since all the results would start with the typed letters. A match in the middle of a word does not, and the user has to read the whole name to find it. The screen that uses this adapter, GMDesignSection, calls adapter.filter(text), so the query already arrives here and the caller needs no change.

The smallest addition is to remember the lowercased query in a field, filterText, and have getView ask a private helper for the text to display. I want the field to start as an empty string, because a list can be drawn before any search happens and those rows must look as they do today. filter already finishes with notifyDataSetChanged, so the rows redraw after each search and pick up the new query without another signal.

I considered storing styled text on the section objects while filtering, but that would put display state into the data class and need cleaning up on the next search. Returning a CharSequence from a helper at draw time avoids that: the section keeps its plain name, and the styling lives only in the row. I also prefer marking each occurrence over marking just the first, since the filter has no notion of a primary match and singling one out would suggest a ranking that does not exist.

For the look I am using a bold StyleSpan together with a ForegroundColorSpan. Bold alone could be lost if the row layout already sets the name in bold, which I would still have to check in desgn_list_item; colour alone is weaker for users who distinguish colours poorly. Each occurrence needs its own pair of span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

Take a section named "Silk Sarees" and the query "SA". Today filter lowercases the query to "sa", the section stays in the list, and getView shows "Silk Sarees" in one plain style. With the helper, the name is lowercased to "silk sarees", "sa" is found at index 5, and characters 5 and 6 of the original name are styled, so the user sees the capital S and the a of "Sarees" emphasised. The text itself keeps its original capitals, because the lowercased copy serves only to find positions.

With "Cotton Knit" and the query "t", the plain row becomes one with three marked letters, at indexes 2, 3 and 10. The search resumes at the end of each match, so neighbouring matches are both marked and the loop always advances. Overlapping matches are not counted twice: for "aa" in "aaa" the first two letters are marked and the third is left alone, which is clear enough for a visual hint.

The subtle part is that positions found in a lowercased string are applied to the original. In a few cases lowercasing changes the length: under an English locale the dotted capital I in "İpek" becomes two characters, so the lowered form has five characters against four. Indexes after that letter would be off by one, and a range near the end could run past the original string and make setSpan throw. When the two lengths differ, the helper therefore returns the plain name. The row still appears, only without emphasis, which is the safe side to err on.

Two other inputs should go through untouched. A null name can be drawn today, since setText accepts null, even though filter throws on one for a non-empty query; the helper returns it unchanged so that drawing does not become stricter. A name that does not contain the query is also returned as it is. That could happen if the owner of the list adds entries to it between searches, because the adapter holds the caller's own list object. In both cases setText receives the value it gets now.

A test should pin down that before any search, and after a search with an empty string, the name carries no spans; that "SA" on "Silk Sarees" marks exactly the range 5 to 7; that "t" on "Cotton Knit" marks three ranges; and that a name whose lowercase form has a different length is shown plain without an exception. It should also confirm that the characters of sec_name are the same as before and that sec_code is still filled and hidden. If a click handler reads the name back from the row, it probably does so through toString(), which still gives the plain characters; a direct cast of the view's text to String would be the one thing to check.

@@ -2,11 +2,17 @@
  * Shows a searchable list of sections by name, with each row's section code bound to a hidden
  * view. The constructor wraps the caller's list as the live list and copies it into a snapshot.
  * filter rebuilds the live list from the snapshot and calls notifyDataSetChanged so the view
- * redraws from the new contents.
+ * redraws from the new contents. While a query is active, each row shows the parts of the name
+ * that match it in bold and in colour.
  */
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<GMDesgnSecList> arrayList;
+	// Text colour of the letters that match the current query.
+	private static final int MATCH_COLOR = 0xFFD32F2F;
+	// The lowercased query of the last filter call; empty while the whole list is shown.
+	private String filterText = "";
 
 	public GMDesgnSecAdapter(Context context,
 			ArrayList<GMDesgnSecList> gmdesgnsecList) {
@@ -62,7 +72,8 @@
 		TextView sec_code = (TextView) view.findViewById(R.id.sec_code);
 		GMDesgnSecList GMDesgnsec_list = gmdesgnsecList
 				.get(position);
-		sec_name.setText(GMDesgnsec_list.getSecName());
+		// Only the styling depends on the query; the characters are always those of the name.
+		sec_name.setText(highlightMatches(GMDesgnsec_list.getSecName()));
 		sec_code.setText(GMDesgnsec_list.getSecCode());
 		sec_code.setVisibility(View.GONE);
 		return view;
@@ -70,6 +81,8 @@
 	
 	public void filter(String charTxt) {
 		String charText = charTxt.toLowerCase(Locale.getDefault());
+		// Kept for getView, which marks the matching letters when the rows are redrawn.
+		filterText = charText;
 		// This empties the caller's list object in place. An empty query refills it with the whole
 		// snapshot; otherwise it keeps sections whose lowercased name contains the query, in
 		// snapshot order. Null names throw here.
@@ -90,4 +103,33 @@
 	    notifyDataSetChanged();
 	  }
 
+	// Returns the name with every occurrence of the current query in bold and in colour, or the
+	// name itself when there is nothing to mark.
+	private CharSequence highlightMatches(String name) {
+		if (name == null || filterText.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some names. Positions in the lowercased text
+		// would then not fit the original, so such a name is shown plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(filterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styledName = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			// Each occurrence needs its own span objects; setting one again would move it.
+			styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styledName.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(filterText, end);
+		}
+		return styledName;
+	}
+
 }
